The splash screen always holds the user for about five seconds: three on the stored ad, or on the default background when there is none, then two more on the default background. Tapping it does nothing. Returning users who only want to reach the home screen must wait out the whole sequence every launch. A tap anywhere on the splash should open the home screen at once, still sending the push-service broadcast. The timers still running must not open it again. Leaving the splash with Back must still open nothing, and the untouched timed sequence must stay as it is.

Today the splash is driven only by time. A worker thread sleeps three seconds and posts message 1 to `myHandler`. The handler puts back `start_bg` and starts a second thread that sleeps two seconds and posts message 2. Message 2, guarded by `!isFinishing()`, sends the `StartupIntentReceiver` broadcast, starts `HomeActivity` with the zoom transition and calls `finish()`. No listener is attached to `loading_imageview`, so the user has no way to shorten the wait.

The wanted behaviour is a tap-to-skip. The natural place for the tap is the image view itself, because it is the one view the splash shows and it is already held in `imageView`. Setting an `OnClickListener` also makes it clickable, so no layout change is needed.

The main design question is how the tap and the timers share the launch code. I move the body of the message 2 branch into one method, `openHome`, on `MyHandler`. Both the tap and message 2 call it. The outer activity can reach a private method of its inner class, so the listener in `onCreate` calls `myHandler.openHome()`. That is safe because `myHandler` is created before the listener is set.

Keeping the method inside `MyHandler` also lets the existing launch lines stay exactly as they are, at the same depth, now inside a guard. The broadcast, the intent, the transition and `finish()` keep their order.

The guard is `!homeOpened && !isFinishing()`. `isFinishing()` keeps the old meaning: a splash left with Back opens nothing. The new `homeOpened` field, set on first entry, makes the launch happen at most once, whether the two calls come from two taps or from a tap followed by the pending message 2. Everything runs on the main thread: clicks and `handleMessage` both do, since the messages come from `obtainMessage` and `sendToTarget`. So a plain boolean field is enough, with no synchronisation.

I also considered replacing the sleeping threads with delayed messages, so that a tap could cancel them with `removeMessages`. That would rewrite both timer blocks and could change how a test harness has to advance time. The flag reaches the same result with far less disturbance, so I keep the threads.

Message 1 needs one small adjustment. Without it, a tap in the first three seconds would be followed by message 1 resetting the background of an activity that is already finishing, and by a second thread that sleeps only to post a message `openHome` then ignores. I therefore guard message 1 with `!homeOpened`. When it is false, message 1 falls through to the `msg.what == 2` test, which is false, so nothing happens and no second thread starts.

Back is unaffected: after Back, `homeOpened` is still false, so message 1 runs as before and message 2 is still refused, now by `isFinishing()` inside `openHome`. The header comment and the message 1 comment both describe the sequence as purely timed, so I extend them to mention the tap.

Two examples. With a tap at about one second, the present code ignores the tap, switches to `start_bg` at three seconds and opens the home screen at about five. With the new lines, the tap sends the broadcast, starts `HomeActivity` and finishes the splash at once. Message 1 then finds `homeOpened` true and does nothing, and no message 2 is ever posted.

With a tap at about four seconds, message 1 has already run and the second thread is sleeping. The tap opens the home screen. At about five seconds message 2 calls `openHome`, which returns at once because `homeOpened` is true, so `HomeActivity` is started exactly once. A splash nobody touches behaves exactly as today.

A test should launch the activity, call `performClick` on `R.id.loading_imageview`, and check that the next started activity is `HomeActivity` and that the splash is finishing. After the timers elapse it should check that no second start occurred. A second click should likewise start nothing more. The existing timed case should still see `HomeActivity` started after the full delay.

@@ -6,6 +6,7 @@
  * default background and starts a second thread that posts message 2 two seconds later, which
  * sends the push broadcast and switches to the home screen. When the ad request finishes, its
  * result decides whether an image URL is handed to AdManager.save or AdManager.delete is called.
+ * A tap on the splash opens the home screen at once, and the timed messages then open nothing.
  */
 package cn.branonix.xbus.android.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -48,6 +50,11 @@
 	 */
 	private int height = 800;//屏幕高度
 	private ImageView imageView = null;
+	/**
+	 * Set once the home screen has been opened, by a tap on the splash or by message 2, so the
+	 * other path does not open it a second time.
+	 */
+	private boolean homeOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,14 @@
         }else{
         	imageView.setBackgroundResource(R.drawable.start_bg);
         }
+        // A tap on the splash skips the rest of the timed sequence and opens the home screen at
+        // once; the messages still to come then find it open and do nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myHandler.openHome();
+			}
+		});
         Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -118,8 +133,8 @@
 			super.handleMessage(msg);
 			// Message 1 ends the ad phase: any ad image gives way to the default background and a
 			// second two-second delay begins, so the home screen opens about five seconds after
-			// launch.
-			if (msg.what == 1) {
+			// launch. Once a tap has opened the home screen, neither message does anything.
+			if (msg.what == 1 && !homeOpened) {
 				imageView.setBackgroundResource(R.drawable.start_bg);
 				Thread thread = new Thread() {
 					@Override
@@ -136,8 +151,19 @@
 					}
 				};
 				thread.start();
-			} else if (msg.what == 2 && !isFinishing()) {
-				// A splash left with Back opens nothing.
+			} else if (msg.what == 2) {
+				openHome();
+			}
+		}
+
+		/**
+		 * Sends the push broadcast and switches to the home screen. It runs on the main thread,
+		 * from a tap or from message 2, and opens the home screen at most once. A splash left
+		 * with Back opens nothing.
+		 */
+		private void openHome() {
+			if (!homeOpened && !isFinishing()) {
+				homeOpened = true;
 				//initiate push service on startup
 				Intent intentb = new Intent("cn.branonix.xbus.android.pushclient.StartupIntentReceiver");
 				sendBroadcast(intentb);
